The calling-screen tests repeat the same setup by hand. The default caller "5550100"/"Boo" is typed out in almost every test. The answer button click appears in two tests. The sleep-then-idle-the-main-looper pair that advances the duration counter appears three times. If the caller or the timing ritual changes, every copy has to change in step. A missed copy would quietly test something other than intended. The tests should state the default caller once and describe answering and waiting once. Every existing assertion must still check exactly what it checks today.

Today each test starts by ringing the screen with the literal pair "5550100" and "Boo". Four tests spell out the full pair. The empty-name test repeats the number alone. The first test also writes "Boo" again as the expected name and "CALLING   5550100" as the expected display line, so the same caller is written in several places with nothing tying the copies together. If someone changes the number in one ring call but not in the matching expected display text, the test fails for a reason that has nothing to do with Call. Worse, someone might change both in one test and forget another, leaving the tests ringing with different callers for no reason.

The second repetition is the answer click, findViewById(R.id.button1).performClick(). It appears once in the answering test and once in the rotation test. The name button1 says nothing about what the click means. Only the hang-up test's comment explains the button naming, and it covers button2, not button1.

The third repetition is Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(). It appears twice in the answering test and once in the rotation test. The comment in the answering test explains why the pair belongs together: the counter runs on real time and posts to the main looper. So sleeping without idling shows nothing, and idling without sleeping has nothing to show. That rule holds for every use, yet today it is restated as two loose statements each time.

I plan to name the default caller with two private constants, NUMBER = "5550100" and NAME = "Boo", at the top of the class. I will add three small private helpers next to the existing ring(String, String). ring() with no arguments delegates to ring(NUMBER, NAME). answer(Call) performs the button1 click. waitAndIdle(long) sleeps for the given milliseconds and then idles the main looper. Each helper gets a short Javadoc comment, in keeping with the comments already on ring and givePhoneRingtoneAndMedia.

I considered a @Before method that rings the screen and keeps the controller in a field. The code argues against it. emptyNameShowsGhost needs a different name, and the rotation test needs the ActivityController itself rather than the Call. A shared field would also start an activity in tests that don't want the default one. An explicit ring() call per test keeps each test's starting point visible and still removes the duplicated literals.

I will leave givePhoneRingtoneAndMedia and text(Call, int) exactly as they are, with their package-private static signatures. The setup tests call both, and they assert "Boo" and "CALLING   5550100" with their own literals. I am not exposing NUMBER and NAME to that class. Doing so would reach beyond this file's purpose and force that class to change, so the constants stay private.

Here is how the first test changes concretely. Today it calls ring("5550100", "Boo") and compares the display against the literal "CALLING   5550100". Afterwards it calls ring(), which resolves to ring("5550100", "Boo"). It compares the display against "CALLING   " + NUMBER, which evaluates to the same "CALLING   5550100", three spaces included. The name check compares against NAME, still "Boo". The existing comment about the display being "CALLING", three spaces, then the number stays true and becomes easier to match against the expression. The empty-name test becomes ring(NUMBER, "") and still expects "Ghost". That test is about the name, so the number may come from the constant while the name stays explicit.

For the answering test, the sequence stays the same. Before, it was Thread.sleep(1500), idle, expect "Duration: 1", then Thread.sleep(3000), idle, expect "Duration: 2". After, it is waitAndIdle(1500), expect "Duration: 1", then waitAndIdle(3000), expect "Duration: 2". The waits are still 1500 ms and 3000 ms, so the counter is read at about 1.5 s and about 4.5 s as before. The comment above them talks about "each sleep" and "the sleep lengths". Those words would now point at a call that is hidden in the helper, so I will reword it in terms of waits: each wait idles the looper afterwards, and changing either wait length changes the expected text. The data-source assertion against R.raw.santampthree, the looping and playing checks, and the final call.timer.cancel() stay as they are.

In the rotation test, ring() replaces the literal pair and answer(answered) replaces the button1 click on the second instance. The object clicked is still screen.get() taken after the first recreate. waitAndIdle(1000) replaces the one-second sleep and idle. The END-state check on answered.player and the check that answered.duration is 0 are unchanged. So the test still proves that the replaced instance released its player and that its counter did not advance.

The hang-up test only swaps ring("5550100", "Boo") for ring(). I will keep its button2 click inline: it happens once, and its comment already explains it together with the ExitTrap expectation. A hangUp helper would hide the one line the comment describes.

A few edge cases need checking. The overloads ring() and ring(String, String) cannot be confused, because they differ in arity. waitAndIdle declares InterruptedException, and both tests that use it already declare throws Exception, so no signature changes there. Looper and shadowOf are already imported, so the helper needs no new import. Thread.sleep still runs on the test thread, just as before. The helper adds no idle call beyond the ones that already follow each sleep, so the timing the expected texts rely on is unchanged.

What the tests pin down stays the same. The ringtone plays after setup, and back does not finish the screen. The name and display texts appear, with an empty name shown as "Ghost". Answering stops the ringtone and loops the santampthree player, and the counter reads 1 and then 2. Recreation stops the old ringtone, releases the old player and freezes the old counter, and hang-up reaches System.exit. No assertion is dropped or loosened; every expected value is the same string or number as before, now written once.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
 
+    /** The caller every test rings with, unless the case is about a different name. */
+    private static final String NUMBER = "5550100";
+    private static final String NAME = "Boo";
+
     /** The phone's part: a default ringtone, the ringer turned up, and media that it can decode. */
     static void givePhoneRingtoneAndMedia() {
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
@@ -63,30 +67,49 @@
         return Robolectric.buildActivity(Call.class, intent).setup();
     }
 
+    /** Rings with the usual caller, NUMBER and NAME. */
+    private static ActivityController<Call> ring() {
+        return ring(NUMBER, NAME);
+    }
+
+    /** Clicks button1, the answer button. */
+    private static void answer(Call call) {
+        call.findViewById(R.id.button1).performClick();
+    }
+
+    /**
+     * Lets the given real time pass and then idles the main looper, so that what the duration
+     * counter posted in that time reaches the views.
+     */
+    private static void waitAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Call call, int id) {
         return ((TextView) call.findViewById(id)).getText().toString();
     }
 
     @Test
     public void ringsShowingCallerAndBackDoesNothing() {
-        Call call = ring("5550100", "Boo").get();
+        Call call = ring().get();
         assertTrue(call.ringtone.isPlaying());
-        assertEquals("Boo", text(call, R.id.textname));
+        assertEquals(NAME, text(call, R.id.textname));
         // The display line is "CALLING", three spaces, then the number.
-        assertEquals("CALLING   5550100", text(call, R.id.display));
+        assertEquals("CALLING   " + NUMBER, text(call, R.id.display));
         call.onBackPressed();
         assertFalse(call.isFinishing());
     }
 
     @Test
     public void emptyNameShowsGhost() {
-        assertEquals("Ghost", text(ring("5550100", "").get(), R.id.textname));
+        assertEquals("Ghost", text(ring(NUMBER, "").get(), R.id.textname));
     }
 
     @Test
     public void answerStopsRingtoneLoopsGhostSoundAndCountsDuration() throws Exception {
-        Call call = ring("5550100", "Boo").get();
-        call.findViewById(R.id.button1).performClick();
+        Call call = ring().get();
+        answer(call);
         assertFalse(call.ringtone.isPlaying());
         assertTrue(call.player.isPlaying());
         assertTrue(call.player.isLooping());
@@ -94,14 +117,12 @@
         // so this checks that the player uses santampthree.
         assertEquals(DataSource.toDataSource("android.resource://" + call.getPackageName() + "/" + R.raw.santampthree),
                 shadowOf(call.player).getDataSource());
-        // The counter runs on real time and updates through the main looper, so each sleep is
-        // followed by idling the looper. The expected text depends on the sleep lengths: it reads
-        // 1 at about 1.5 s and 2 at about 4.5 s. Changing either sleep changes what to expect.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The counter runs on real time and updates through the main looper, so each wait idles
+        // the looper afterwards. The expected text depends on the wait lengths: it reads 1 at
+        // about 1.5 s and 2 at about 4.5 s. Changing either wait changes what to expect.
+        waitAndIdle(1500);
         assertEquals("Duration: 1", text(call, R.id.timer));
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitAndIdle(3000);
         assertEquals("Duration: 2", text(call, R.id.timer));
         // The timer is cancelled so that its thread does not keep firing into later tests.
         call.timer.cancel();
@@ -109,20 +130,19 @@
 
     @Test
     public void rotatingStopsTheOldScreensRingtoneSoundAndCount() throws Exception {
-        ActivityController<Call> screen = ring("5550100", "Boo");
+        ActivityController<Call> screen = ring();
         Ringtone ringing = screen.get().ringtone;
         // Recreating destroys the ringing instance and builds a new one, so the first instance's
         // ringtone must have been stopped.
         screen.recreate();
         assertFalse(ringing.isPlaying());
         Call answered = screen.get();
-        answered.findViewById(R.id.button1).performClick();
+        answer(answered);
         screen.recreate();
         // END is the state a ShadowMediaPlayer reaches after release, so the replaced screen must
         // release its looping player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(answered.player).getState());
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitAndIdle(1000);
         // The count of the replaced instance must stay 0 a second later, which shows its timer
         // stopped with it.
         assertEquals(0, answered.duration);
@@ -130,7 +150,7 @@
 
     @Test
     public void hangUpEndsProcess() {
-        Call call = ring("5550100", "Boo").get();
+        Call call = ring().get();
         // button2, the hang-up button, must reach System.exit, which the trap turns into a result
         // of true.
         assertTrue(ExitTrap.exits(() -> call.findViewById(R.id.button2).performClick()));
